The password dialog only accepts a password of exactly six characters. Both the check on confirm and the toast text have that number fixed, so a screen that needs a four-digit PIN, or a longer code, cannot reuse the dialog.

Callers should be able to choose how many characters confirm requires. The input field should stop accepting characters beyond that count, and the toast should name the chosen count. Every screen that sets nothing must behave exactly as it does now: six characters, and the same toast text.

Today `onClick` handles the confirm button by comparing `qv_count.getText().length()` with the literal 6. When the length differs, it shows the toast "请输入6位数字密码" and returns. When the length matches and an `OnActionListener` is set, it passes the text on. The header comment and the inline comment both describe that fixed six. Nothing in the class lets a caller change the number. The only knobs are the listener and the three constructors.

Many cashier and deploy screens build the dialog with `new PasswordDialog(mContext)`. They then set a listener and call `show()`. Those calls must keep compiling and must keep their present behaviour. So the new option has to default to six and must not be a constructor argument that existing calls would have to supply.

I will add a public constant `DEFAULT_PASSWORD_LENGTH = 6` and an instance field `passwordLength` initialised from it. I will also add a getter and a setter. A setter suits this class because callers already configure the dialog after construction through `setOnActionListener`. The field initialiser runs after `super(...)` and before the constructor body calls `init()`, so the value is ready before any click can happen.

The confirm branch then compares against `passwordLength` rather than 6. It builds the toast as "请输入" + passwordLength + "位数字密码". With the default, that gives exactly the present string.

A different length only at confirm time would be awkward. The user could type past the limit and only find out when pressing confirm. So the setter also limits the field. I considered calling `setFilters(new InputFilter[]{ new InputFilter.LengthFilter(n) })`, but that would throw away any other filters the layout installs. It also would not help if the layout already sets a `maxLength`, which for a six-digit dialog it probably does. `maxLength` is implemented as a `LengthFilter`. If a caller asked for eight characters while a six-limit filter stayed in place, the user could never reach eight and confirm could never pass.

The helper `applyLengthFilter` therefore copies the current filters from `qv_count.getFilters()`. It drops every `InputFilter.LengthFilter` and keeps the rest, appends a fresh `LengthFilter(passwordLength)`, and sets the result. Calling the setter twice leaves exactly one length filter.

I apply the filter only from the setter, not from `init()`. That way a dialog nobody configures keeps exactly the filters its layout gives it today, and the default path really is unchanged.

On edge cases: a length of zero or less makes no sense. `LengthFilter(0)` would block all input, and confirm would then pass on an empty field. The setter rejects such values with an `IllegalArgumentException` that names the value, so the mistake is loud at the call site and not a silent broken dialog.

A `LengthFilter` acts only on new input, so text already in the field stays as it is. The setter's javadoc says so. Callers will almost always set the length before `show()`, while the field is still empty, so that is acceptable.

The check itself is still only on length. Whether the characters are digits is a separate matter, and I leave it out here. The inline comment keeps saying "Only the length is tested" and moves its example to the default length. The layout's hint text probably still mentions six digits. Callers choosing another length may need to adjust it, but that lives outside this class.

Two examples show the effect. First, a dialog with nothing set, where the user types "12345" and presses confirm. Under the present lines, 5 != 6, so the toast "请输入6位数字密码" appears and the listener is not called. Under the new lines, 5 != passwordLength, which is 6, so the same toast with the same text appears. Typing "123456" reaches the listener with "123456" in both cases.

Second, a dialog after `setPasswordLength(4)`. The field now accepts at most four characters. Entering "123" and confirming shows "请输入4位数字密码", and entering "1234" passes "1234" to the listener. Today that caller would have had no way to accept "1234" at all.

Besides the new members, three other places need touching. The class header comment must stop saying "exactly six characters". The onClick comment must give its example in terms of the default. The imports need `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`, all standard or platform APIs.

A test should pin down four things. First, with no setter call, a six-character entry reaches the listener, and a five- or seven-character entry does not and shows the six-digit toast. Second, after `setPasswordLength(4)`, a four-character entry reaches the listener and the filters hold exactly one `LengthFilter` of 4, with other filters kept. Third, calling the setter a second time with 8 replaces that filter and does not add to it. Fourth, `setPasswordLength(0)` throws and leaves `getPasswordLength()` at its previous value.

@@ -2,8 +2,10 @@
  * Dialog that asks for a password. init inflates the layout, binds the three views through
  * ButterKnife, scales the root with AutoUtils and wires both buttons to onClick. show opens the
  * dialog and, 200 ms later, asks BaseUtils to raise the soft keyboard. Cancel dismisses the
- * dialog. Confirm passes the text to the OnActionListener only when it is exactly six characters
- * long; otherwise it shows a toast and returns. Confirm never dismisses the dialog itself.
+ * dialog. Confirm passes the text to the OnActionListener only when its length equals the
+ * configured password length (six unless setPasswordLength is called); otherwise it shows a toast
+ * naming that length and returns. setPasswordLength also limits the input field to that many
+ * characters. Confirm never dismisses the dialog itself.
  */
 package com.lorvavo.commonui.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,11 +23,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorvavo.baseutilslibrary.utils.AutoUtils;
 import com.lorvavo.baseutilslibrary.utils.BaseUtils;
 import com.lorvavo.commonui.R;
 
 public class PasswordDialog extends Dialog implements View.OnClickListener{
+    /**
+     * 默认密码位数
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.et_name)
     EditText qv_count;//编辑框
     @BindView(R.id.btn_cancel)
@@ -42,6 +53,12 @@
      * Kept for the toast and the keyboard call, which run after construction.
      */
     Context context;
+
+    /**
+     * Number of characters confirm requires; DEFAULT_PASSWORD_LENGTH unless setPasswordLength
+     * is called.
+     */
+    int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     public PasswordDialog(Context context) {
         super(context);
@@ -99,10 +116,10 @@
         if (id == R.id.btn_cancel) {
             this.dismiss();
         } else if (id == R.id.btn_confirm) {
-            // Only the length is tested. For example, a five-character entry shows the toast and
-            // returns before the listener is reached.
-            if (qv_count.getText().length() != 6) {
-                Toast.makeText(context, "请输入6位数字密码", Toast.LENGTH_SHORT).show();
+            // Only the length is tested. For example, with the default length of 6, a
+            // five-character entry shows the toast and returns before the listener is reached.
+            if (qv_count.getText().length() != passwordLength) {
+                Toast.makeText(context, "请输入" + passwordLength + "位数字密码", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -123,4 +140,38 @@
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * 设置密码位数
+     * Sets how many characters confirm requires and limits the input field to that many,
+     * replacing any length limit the field had before. Text already entered is left as it is.
+     *
+     * @param passwordLength number of characters, greater than zero
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength <= 0) {
+            throw new IllegalArgumentException("passwordLength must be greater than zero: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+        applyLengthFilter();
+    }
+
+    /**
+     * Replaces every LengthFilter on the input field with one for passwordLength and keeps
+     * all other filters.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : qv_count.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(passwordLength));
+        qv_count.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 }
